The speed match test plays a single fixed run of answers and checks only its final score. That one run cannot tell apart two rules the game depends on: that the multiplier climbs on every fourth right answer in a row, and that a wrong answer starts that row again without dropping the multiplier. A scoring bug could keep 1100 correct and still break either rule. Add cases for an unbroken run of right answers and for a wrong answer that comes before the first rise. Each run should also confirm that every planned answer was actually given before the round ended.

Today the test method starts the backend, calls play(), and stops the backend in a finally block. play() launches game type 8, hard-codes a boolean array `right` of twelve answers, and taps yes or no each time the scene is awaiting input and the yes button has no running actions. It then asserts a score of 1100 and that GameCompleteActivity starts next. The loop stops tapping once `answered` reaches `right.length`, but nothing afterwards checks that all twelve answers were used. If the round ended early, or the frames ran out with answers left over, the test would only notice through the score.

The one sequence in use is four right, one wrong, then seven right. By the documented arithmetic, the wrong answer lands after the multiplier has already reached 2 and costs 50. The right answers after it pay 100 until the fourth in a row, which pays 150. So the run shows that a wrong answer does not lower the multiplier, but not whether it lets the count of right answers in a row carry on. It cannot show when the second rise comes on an unbroken run. It also cannot show what happens when a wrong answer comes while the multiplier is still 1.

I want the answers and the expected score to be inputs. Then each case is a short test method with its own comment that spells out the sum, the way the existing comment does. The backend start and stop moves into a helper, play(right, score). That helper calls the game-playing body, which takes the same two parameters. The body is otherwise unchanged, and the existing test becomes a one-line call with its array literal and 1100. I prefer this to a Robolectric parameterized runner. Each case keeps a readable name and a comment with its own arithmetic, and the runner and Config annotations stay as they are. Each test still starts its own backend, so each is probably a first game of the day in the same way the current one is.

The first new case is eleven right answers in a row, built with Arrays.fill, which needs an import of java.util.Arrays. Under the rules the comment states, the first three pay 50. The fourth raises the multiplier to 2 and pays 100, as the existing run's fourth answer does. Answers five to seven pay 100. The eighth raises it to 3 and pays 150, and nine to eleven pay 150. That gives 150 + 400 + 600 = 1150, and the eleventh right answer ends the round.

The second new case is three right, one wrong, then eight right, twelve entries in all. The first three pay 150 and the wrong answer costs 25 at multiplier 1, leaving 125. The row then restarts. Three right answers pay 150 more, the fourth in the new row raises the multiplier to 2, and four answers pay 400. The next fourth in a row raises it to 3, and the last answer, the eleventh right one overall, pays 150. The total is 125 + 150 + 400 + 150 = 825. If the wrong answer failed to reset the row, the rise would come three answers earlier and the score would differ. If it cost a flat 50 rather than 25 times the multiplier, the score would be 800. The case catches both mistakes.

As a sharpening check, each run also asserts that `answered` equals `right.length` before checking the score. In all three cases the final entry is the eleventh right answer, so the round should end exactly on it. For the existing run that means twelve answers given, and for the unbroken run eleven. The score assertion takes the expected score in place of 1100, and the GameCompleteActivity check stays as it is. The loop condition, the frame limit of 60 * 60, and the tap logic are untouched.

One edge case is the loop guard `answered < right.length`. With an eleven-entry array the guard would stop tapping if the round somehow did not end on the eleventh right answer. The game would then idle until the frame limit, and the new answered check would still pass. However, the score check of 1150 would still hold only if nothing else happened, and the GameCompleteActivity assertion would fail because no activity starts. So a round that outlives its planned answers is still caught.

@@ -20,6 +20,8 @@
 import start.ShadowAndroidGraphics;
 import start.Start;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class SpeedMatchGameTest {
@@ -33,18 +35,42 @@
      */
     @Test
     public void answersGiveTheirScore() throws Exception {
+        play(new boolean[] {true, true, true, true, false, true, true, true, true, true, true, true}, 1100);
+    }
+
+    /**
+     * Eleven right answers in a row: the multiplier rises on the fourth and on the eighth, so
+     * 50 + 50 + 50 + 100 + 100 + 100 + 100 + 150 + 150 + 150 + 150 = 1150.
+     */
+    @Test
+    public void rightAnswersInARowRaiseTheMultiplier() throws Exception {
+        boolean[] right = new boolean[11];
+        Arrays.fill(right, true);
+        play(right, 1150);
+    }
+
+    /**
+     * A wrong answer after three right ones costs 25 at the first multiplier and starts the row again,
+     * so the multiplier rises only on the fourth and eighth right answers after it:
+     * 50 + 50 + 50 - 25 + 50 + 50 + 50 + 100 + 100 + 100 + 100 + 150 = 825.
+     */
+    @Test
+    public void aWrongAnswerStartsTheRowAgain() throws Exception {
+        play(new boolean[] {true, true, true, false, true, true, true, true, true, true, true, true}, 825);
+    }
+
+    private void play(boolean[] right, int score) throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            playAgainstBackend(right, score);
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    private void playAgainstBackend(boolean[] right, int score) throws Exception {
         AndroidLauncher launcher = Start.launchGame(8);
         ApplicationListener game = Start.startGame(launcher);
-        boolean[] right = {true, true, true, true, false, true, true, true, true, true, true, true};
         int answered = 0;
         long started = System.nanoTime();
         for (int frame = 0; frame < 60 * 60 && shadowOf(launcher).peekNextStartedActivity() == null; frame++) {
@@ -56,7 +82,8 @@
                 Start.tap(centre.x + "," + centre.y);
             }
         }
-        assertEquals(1100, ((AlrilinApplication) RuntimeEnvironment.getApplication()).getGameResult().getScore());
+        assertEquals(right.length, answered);
+        assertEquals(score, ((AlrilinApplication) RuntimeEnvironment.getApplication()).getGameResult().getScore());
         assertEquals(GameCompleteActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
